The lecture job tests follow only one way through each player screen. They open the first lecture, always pick an option once the options screen is open, leave the player once, and leave up next by tapping the next lecture. A user can also open a later lecture, back out of the options, return to a lecture already started, let the countdown run out, or choose Rewatch. A break in any of these ordinary paths would go unnoticed. Please cover them, and keep every check that exists today.

The player tests take one route each. `aVideoRowOpensThePlayerOnItsLecture` uses the default row, `theOptionsChangeSpeedQualityAndSubtitles` always ends in a pick, the progress test leaves the player once, and the up next test taps `nextLectureView`. Each of these screens has at least one other ordinary way through it, and those ways are what I want to cover.

Up next is the most obvious gap. The existing test checks that a text such as "Next in 5 seconds" is shown, but then it taps the view at once. A countdown that displays a number and never acts on reaching zero would pass. The same screen shows "Rewatch" next to the countdown. That label is compared as text and never pressed, so a dead Rewatch button would pass too.

The countdown test therefore does what a user who has put the device down does, which is nothing. The regular expression in the existing test accepts a single digit before "seconds", so the countdown is at most 9 when it is read. Moving the main looper on by ten seconds covers any such value. After that I wait for `isFinishing`, hand the result back to the player, and expect `lecture-2.mp4` with the title "Block and file storage". That is the same outcome the tap must give today.

I also want that test to see a completed step on the server before the result goes back. The existing test waits for this after the tap. A lecture that has played to its end should count as completed whichever way the user leaves up next, so the untouched path deserves the same check.

For Rewatch, the useful signal is that the player plays again. The media is `lecture-1.mp4` before and after, so the address alone would prove nothing. A player that has reached the end of its media reports `isPlaying` as false. Waiting for `isPlaying` to become true after the result arrives therefore separates a real restart from a player left standing on its last frame. The address and the title then confirm that it restarted the same lecture and did not move on.

Pressing Rewatch needs a way to find the view. I know its text from the existing assertion, but I have no id for it here, and guessing a resource name would be wrong. The platform's `findViewsWithText` finds the label by what it shows. The label may sit inside a container that holds the click listener, so I walk up through the parents to the first view where `hasOnClickListeners` is true. If no view takes the tap, `first` throws and the test fails, which is the right result.

The options screen has a similar gap. `choose` opens it, taps a row and hands back the result, so a cancelled result never reaches the player. A player that reads the returned intent without checking for cancellation could crash or reset a setting. I split the opening part out of `choose`, so that a test can have the screen in front of it, with its rows listed, and then press back.

The new options test first sets quality to 360p, subtitles to English and speed to 2x, and only then backs out of all three screens. Starting from chosen values matters. If I started from the defaults, a player that fell back to its defaults on cancellation would look correct. With chosen values, such a fallback shows up as a speed other than `2f`, a label other than "360p", or a source that is no longer a `MergingMediaSource`. I also compare the address that is playing before and after. Speed comes last in the setup because I have not established that it survives a change of source, and this test should not depend on that.

For progress, the present test seeks to 1000 in a lecture of 2000 milliseconds and expects 50. One visit cannot show whether a later visit updates what the server holds. The new test leaves at 500, waits for 25, opens the same row again, leaves at 1500, and waits for 75. With an app that reports only the first visit, the present test still passes on its 50, while the new test stays at 25 and times out.

Waiting for 25 before the second visit is deliberate. Without it, the first report might still be on its way when the second one starts, and the test would not show that a stored value was replaced. I look for the step by its progress value and then check that its entity id is still "11", so the 75 has to belong to the first lecture.

The later lecture needs only a small test. `player` already takes a row title, and the next lecture's title and media file are known from the up next test. Opening "Block and file storage" directly must give that title and `lecture-2.mp4`. If the row tap always played the first lecture, every current test that starts from a course 1 video row would still pass, because they all use the default row. I leave the duration out, since nothing here fixes it for that file.

Several steps now occur in more than one test, so they become helpers: leaving the player at a position, reading the steps of the session, and playing a lecture to its end for up next. The helper that opens up next must not wait for the countdown, because the end of a course shows the congratulations text instead of "Next in". Waiting for the countdown is therefore a helper of its own, used only mid-course.

I considered adding the new checks to the existing tests. The up next test already covers two courses, and a tap, an expired countdown and a rewatch each use up the screen, so each needs a player of its own anyway. Separate tests also say by their names which path broke. The existing assertions keep their expected values: 50 and "11" for progress, the two regular expressions for up next, and the three texts at the end of the course.

Some behaviour is still my inference. An expired countdown probably finishes the screen with the same kind of result as the tap, and Rewatch probably finishes it immediately as the tap does. Both follow from how the screen presents itself, but they have to be confirmed by running the tests. If one of them fails there, the first question is whether the app really leaves the user stuck, before anyone relaxes the expectation.

@@ -79,12 +79,45 @@
 
     private fun playing(player: VideoPlayerActivity) = video(player).currentMediaSource!!.mediaItem.playbackProperties.uri.toString()
 
+    /** The options screen that a tap on [button] of the player opens, once it lists its options. */
+    private fun options(player: VideoPlayerActivity, button: Int): VideoOptionsActivity {
+        player.findViewById<View>(button).performClick()
+        val options = open(VideoOptionsActivity::class.java, player)
+        until { options.findViewById<RecyclerView>(R.id.video_options_recycler).takeIf { it.childCount > 0 } }
+        return options
+    }
+
     /** Taps [button] of the player and picks [option] in the options screen it opens. */
     private fun choose(player: VideoPlayerActivity, button: Int, option: String) {
-        player.findViewById<android.view.View>(button).performClick()
-        val options = open(VideoOptionsActivity::class.java, player)
-        tap(until { options.findViewById<RecyclerView>(R.id.video_options_recycler).takeIf { it.childCount > 0 } }, option)
+        val options = options(player, button)
+        tap(options.findViewById(R.id.video_options_recycler), option)
         back(player, options)
+    }
+
+    /** Leaves the player at [position] of its lecture, in milliseconds. */
+    private fun leave(player: VideoPlayerActivity, position: Long) {
+        video(player).run { controlDispatcher!!.dispatchSeekTo(actualPlayer!!, 0, position) }
+        player.onBackPressed()
+    }
+
+    /** The steps of course 1's session on the server, none while it has no session. */
+    private fun steps() = call("GET", "api/v3/user-entities/course/1/", null, token)["session"]?.get("steps")?.toList().orEmpty()
+
+    /** Plays the lecture of [player] to its end, for the up next screen that opens then. */
+    private fun upNext(player: VideoPlayerActivity): VideoNextActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return open(VideoNextActivity::class.java, player)
+    }
+
+    /** The texts of [upNext] once it counts down to the next lecture. */
+    private fun countdown(upNext: VideoNextActivity) =
+        until { texts(upNext.findViewById(android.R.id.content)).takeIf { it.any { text -> text.startsWith("Next in") } } }
+
+    /** Taps the view of [screen] that shows [text], or the nearest one around it that takes taps. */
+    private fun tapText(screen: Activity, text: String) {
+        val shown = ArrayList<View>()
+        screen.findViewById<View>(android.R.id.content).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(shown.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test
@@ -93,6 +126,13 @@
         assertEquals("What is object storage", video(player).videoTitle)
         assertTrue(playing(player).endsWith("files/video/lecture-1.mp4"))
         assertEquals(2000L, video(player).actualPlayer!!.duration)
+    }
+
+    @Test
+    fun aLaterVideoRowOpensThePlayerOnThatLecture() {
+        val player = player(row = "Block and file storage")
+        assertEquals("Block and file storage", video(player).videoTitle)
+        assertTrue(playing(player).endsWith("lecture-2.mp4"))
     }
 
     @Test
@@ -107,37 +147,90 @@
     }
 
     @Test
+    fun leavingTheOptionsWithoutAPickKeepsWhatWasChosen() {
+        val player = player()
+        choose(player, R.id.quality, "360p")
+        until { player.findViewById<TextView>(R.id.quality).text.takeIf { it == "360p" } }
+        choose(player, R.id.subtitle, "English")
+        choose(player, R.id.playback_rate, "2x")
+        val chosen = playing(player)
+        for (button in listOf(R.id.quality, R.id.subtitle, R.id.playback_rate)) {
+            val options = options(player, button)
+            options.onBackPressed()
+            back(player, options)
+        }
+        assertEquals("360p", player.findViewById<TextView>(R.id.quality).text.toString())
+        assertTrue(video(player).currentMediaSource is MergingMediaSource)
+        assertEquals(2f, video(player).actualPlayer!!.playbackParameters.speed)
+        assertEquals(chosen, playing(player))
+    }
+
+    @Test
     fun leavingThePlayerReportsTheProgressToTheServer() {
         val player = player()
-        video(player).run { controlDispatcher!!.dispatchSeekTo(actualPlayer!!, 0, 1000) }
-        player.onBackPressed()
-        val step = until { call("GET", "api/v3/user-entities/course/1/", null, token)["session"]?.get("steps")?.firstOrNull() }
+        leave(player, 1000)
+        val step = until { steps().firstOrNull() }
         assertEquals("11", step["entity"]["compound_id"]["entity_id"].asText())
         assertEquals(50, step["last_activity"]["progress"].asInt())
     }
 
+    @Test
+    fun leavingTheSameLectureAgainFurtherOnMovesItsProgress() {
+        val course = course()
+        leave(player(course), 500)
+        until { steps().firstOrNull { it["last_activity"]["progress"].asInt() == 25 } }
+        leave(player(course), 1500)
+        val step = until { steps().firstOrNull { it["last_activity"]["progress"].asInt() == 75 } }
+        assertEquals("11", step["entity"]["compound_id"]["entity_id"].asText())
+    }
+
     /** Up next counts down mid-course to the next lecture, whose tap plays it at once; the course's last lecture (course 2's one, for a subscriber) ends on the course completed. */
     @Test
     fun anEndedLectureOpensTheNextThroughUpNextAndTheLastShowsTheCourseCompleted() {
         val player = player()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val upNext = open(VideoNextActivity::class.java, player)
-        val shown = until { texts(upNext.findViewById(android.R.id.content)).takeIf { it.any { text -> text.startsWith("Next in") } } }
+        val upNext = upNext(player)
+        val shown = countdown(upNext)
         assertTrue("$shown", Regex("\\[Block and file storage, Next in \\d seconds?, Rewatch]").matches("$shown"))
         // The next lecture's title and countdown stand in the dark view whose tap plays it at once.
         assertTrue(Regex("\\[Block and file storage, Next in \\d seconds?]").matches("${texts(upNext.findViewById(R.id.nextLectureView))}"))
         upNext.findViewById<View>(R.id.nextLectureView).performClick()
         assertTrue(upNext.isFinishing)
-        until { call("GET", "api/v3/user-entities/course/1/", null, token)["session"]?.get("steps")?.firstOrNull { it["is_completed"].asBoolean() } }
+        until { steps().firstOrNull { it["is_completed"].asBoolean() } }
         back(player, upNext)
         until { playing(player).takeIf { "lecture-2.mp4" in it } }
         assertEquals("Block and file storage", video(player).videoTitle)
 
         call("POST", "api/v1/mobile/subscription/google/", "{\"subscription_id\":\"com.galmenia.subscription.professional.79.no_trial\",\"token\":\"purchase-1\"}", token)
         val last = player(course("2", "Virtual Machines in Depth", "Choosing a machine size"), "Choosing a machine size")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val end = open(VideoNextActivity::class.java, last)
+        val end = upNext(last)
         assertEquals(listOf("Rewatch", "Congratulations! You completed the course.", "Rewatch"), texts(end.findViewById(android.R.id.content)))
+    }
+
+    /** Nobody taps: the countdown, which shows a single digit, runs out within ten seconds. */
+    @Test
+    fun anUntouchedUpNextPlaysTheNextLectureWhenItsCountdownEnds() {
+        val player = player()
+        val upNext = upNext(player)
+        countdown(upNext)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        until { upNext.isFinishing.takeIf { it } }
+        until { steps().firstOrNull { it["is_completed"].asBoolean() } }
+        back(player, upNext)
+        until { playing(player).takeIf { "lecture-2.mp4" in it } }
+        assertEquals("Block and file storage", video(player).videoTitle)
+    }
+
+    @Test
+    fun rewatchInUpNextPlaysTheEndedLectureAgain() {
+        val player = player()
+        val upNext = upNext(player)
+        countdown(upNext)
+        tapText(upNext, "Rewatch")
+        assertTrue(upNext.isFinishing)
+        back(player, upNext)
+        until { video(player).actualPlayer!!.isPlaying.takeIf { it } }
+        assertTrue(playing(player).endsWith("lecture-1.mp4"))
+        assertEquals("What is object storage", video(player).videoTitle)
     }
 
     @Test
